The first-run test only covers the happy path, where the welcome wizard is passed and its result handed back. Nothing checks the other side: if the wizard is opened but never passed, the next start of ZenraDor must open it again rather than behave as if setup were done. A regression there would leave users with an unconfigured solver, so that case should be tested too.

The single test in this class installs game 0 and builds ZenraDor. It checks that the first start opens WelcomeActivity, clicks through the wizard's three buttons and hands the wizard's result code back with receiveResult. It then builds a second ZenraDor and asserts that no activity is started and that the solver fragment is a visible WordSolver. That proves completion outlasts the first instance. It does not prove the converse: that ZenraDor only skips the wizard because the wizard was actually completed. If ZenraDor marked the first run as done as soon as it launched the wizard, the existing test would still pass, since it always completes the wizard before the second start.

I want a second test for an abandoned first run. ZenraDor starts, opens the wizard, and the wizard is never driven and no result is handed back, which is what happens when the user leaves or the process dies on the wizard's first page. A second ZenraDor built afterwards must again start an intent whose component is WelcomeActivity. In the existing flow the second start's next started intent is null. In the abandoned flow it should again name WelcomeActivity.

Both tests need the same preparation: assert that the Application is ZenraDorFreeApplication and install the package for game 0 through the shadow package manager. Game 0 is installed in the new case too, so it differs from the old one only in whether the wizard is passed. Copying those lines with their comments into a second method would duplicate them, so I am moving them into a private helper that both tests call. The existing test keeps every assertion it had. The Application instanceof check and the install now happen inside the helper, and the test no longer needs its own local reference to the app, because nothing else in it used one. The helper gets the Application from RuntimeEnvironment just as the test did.

I am deliberately not handing back RESULT_CANCELED by hand in the new case. That would need a new import and would assume how ZenraDor treats a cancelled result, which is a separate question. Leaving the wizard untouched is the plainest form of "not passed". The new test also avoids asserting anything about the solver fragment on the second start, since what ZenraDor shows behind a pending wizard is not defined by this test's purpose. The one assertion is that the wizard comes back.

The first ZenraDor controller in the new test is still kept in a local, and its started intent is checked. That way the test fails clearly at the first step if the first start itself stops opening the wizard, rather than only at the second step, where the failure would be harder to read.

@@ -37,15 +37,7 @@
 
     @Test
     public void firstRunOpensTheWizardThenTheClassicSolverShows() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest's Application must be the free build's class for the start to work as on a
-        // device.
-        assertTrue(app instanceof ZenraDorFreeApplication);
-        // Game 0's package is installed so its choice is available when the wizard's defaults are
-        // accepted.
-        PackageInfo game = new PackageInfo();
-        game.packageName = GameHelper.getGamePackageName(app, 0);
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installGameZero();
 
         ActivityController<ZenraDor> main = Robolectric.buildActivity(ZenraDor.class).setup();
         Intent wizard = shadowOf(main.get()).getNextStartedActivity();
@@ -73,4 +65,31 @@
         // The solver fragment must be the word solver, not board mode, and be visible.
         assertTrue((solver instanceof WordSolver) && solver.isVisible());
     }
+
+    @Test
+    public void firstRunLeftInTheWizardOpensItAgain() {
+        installGameZero();
+
+        ActivityController<ZenraDor> main = Robolectric.buildActivity(ZenraDor.class).setup();
+        Intent wizard = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), wizard.getComponent().getClassName());
+
+        // The wizard is never passed and no result goes back to ZenraDor, as when the user leaves
+        // on its first page; the next start must therefore not count the first run as done.
+        ZenraDor again = Robolectric.buildActivity(ZenraDor.class).setup().get();
+        Intent wizardAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), wizardAgain.getComponent().getClassName());
+    }
+
+    private static void installGameZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest's Application must be the free build's class for the start to work as on a
+        // device.
+        assertTrue(app instanceof ZenraDorFreeApplication);
+        // Game 0's package is installed so its choice is available when the wizard's defaults are
+        // accepted.
+        PackageInfo game = new PackageInfo();
+        game.packageName = GameHelper.getGamePackageName(app, 0);
+        shadowOf(app.getPackageManager()).installPackage(game);
+    }
 }
